Saved pictures and videos are named only by the current millisecond, for example 1700000000000.jpg. Nothing checks whether a file with that name is already in the folder. If the clock is set back, or two saves land in the same millisecond, the path handed out belongs to an existing photo or video, and the new save overwrites it.

The returned path should never name a file that already exists. When the plain name is taken, a short counter should be added to keep it apart. When there is no clash, names should stay exactly as they are today.

The media-file path comes from `createMediaFile`. It picks a folder: the public pictures or movies directory with the application name under it, or else the app's external files dir. It then builds the file name from `System.currentTimeMillis()` and the extension. It never asks whether that file is already there.

The comment above the method admits that two calls in the same millisecond give the same name. The same happens whenever the device clock goes backwards, for example after a manual or network time correction. In every such case the caller gets a path that points at a picture or video it saved earlier.

The callers take these paths from `getPictureFile` and `getVideoFile`:

- The live and photo-editor activities write JPEGs to the path.
- The video playback activity saves its video to the path from `getVideoFile`.

Any of these writers would probably replace the existing file without complaint. That quietly loses a user's earlier photo or clip.

The fix I want keeps the timestamp name as the first choice. Only when that name is taken does it fall back to a numbered variant, placed between the timestamp and the extension.

For example, with ts 1700000000000 and extension jpg:

- Today the result is always 1700000000000.jpg, even if that file exists.
- Under the new code, it stays 1700000000000.jpg when the name is free.
- If that name is taken, it becomes 1700000000000_1.jpg.
- If that is also taken, it becomes 1700000000000_2.jpg, and so on.

Names therefore still sort by time. Nothing changes for the common case where no clash exists.

I could instead fold the suffix search inline where the name is built now. I would rather have a small private helper that takes the chosen dir, the timestamp and the extension, and returns the first free file. That keeps `createMediaFile` about choosing the folder. The helper has a single job that a test can pin down.

I also considered reserving the name by calling `createNewFile`, as the file already does for `.nomedia`. That would change the contract: callers today receive a path that does not exist yet. A media writer may well be fine with that, but it is not something to change alongside this. So the returned file still is not created.

Because the file is not created, two calls in the same millisecond with nothing written between them still get the same name. The method's comment has to say this honestly. It must stop claiming plain timestamp names in every case.

The loop ends because each pass tries a new suffix, and a folder holds only finitely many files. The suffix starts at 1, so the first fallback is `_1`, never `_0`.

The name built with no clash is `String.valueOf(ts) + "." + fileExt`. That is the same string the current code produces, so existing names and any sorting on them keep working.

The folder logic above is left alone: the public-dir attempt, the fallback to external files, and the `mkdirs` and exists checks. The helper only runs once `result` is a path that exists.

I will also put a short doc comment on `getPictureFile` and `getVideoFile`. They are the public entry points, and their callers should know what they now guarantee: the file is not yet created, and its name does not clash with one already in the folder.

Their signatures and return types stay the same. Every existing call compiles and behaves as before when there is no clash. `getAppSubDirectory` is untouched.

A test should cover three cases in a temporary directory:

- A timestamp whose plain file exists yields the `_1` name.
- With both the plain and the `_1` files present, the result is the `_2` name.
- An empty directory yields the bare timestamp name.

The test should also assert that the returned file does not exist. That pins down that the method still only names the file and does not create it.

@@ -146,17 +146,28 @@
 	}
 	
 	
+	/**
+	 * Returns a new, not yet created jpg file named by the current time; the name never clashes
+	 * with a file already in the folder.
+	 */
 	public static File getPictureFile(Activity activity, String applicationName) {
 		return createMediaFile(activity, applicationName, Environment.DIRECTORY_PICTURES, "jpg");
 	}
 
+	/**
+	 * Returns a new, not yet created mp4 file named by the current time; the name never clashes
+	 * with a file already in the folder.
+	 */
 	public static File getVideoFile(Activity activity, String applicationName) {
 		return createMediaFile(activity, applicationName, Environment.DIRECTORY_MOVIES, "mp4");
 	}
 	
 	/**
 	 * Returns the file to write, not yet created, named by the current millisecond: e.g.
-	 * 1700000000000.jpg. Two calls in the same millisecond give the same name.
+	 * 1700000000000.jpg. When a file of that name is already in the dir, a counter is added
+	 * before the extension (1700000000000_1.jpg, then _2 and so on), so an existing picture or
+	 * video is never handed back to be overwritten. Two calls in the same millisecond still give
+	 * the same name if nothing has been written between them.
 	 */
 	private static File createMediaFile(Activity activity, String applicationName, String directoryType, String fileExt) {
 		File result = null;
@@ -200,10 +211,23 @@
 			return null;
 		}
 		long ts = System.currentTimeMillis();
-		String new_file_name = String.valueOf(ts);
-		String file_name = new_file_name +"."+ fileExt;
-		// name the file after the current time
-		result = new File(result, file_name);
+		// name the file after the current time, skipping names already taken
+		result = getFreeMediaFile(result, ts, fileExt);
+		return result;
+	}
+
+	/**
+	 * Returns a file in dir named by the time stamp that does not exist yet, adding "_1", "_2"
+	 * and so on before the extension when the plain name is already taken.
+	 */
+	private static File getFreeMediaFile(File dir, long ts, String fileExt) {
+		final String baseName = String.valueOf(ts);
+		File result = new File(dir, baseName + "." + fileExt);
+		int suffix = 1;
+		while (result.exists()) {
+			result = new File(dir, baseName + "_" + suffix + "." + fileExt);
+			suffix++;
+		}
 		return result;
 	}
 
